The phone-number screen sizes its header, rows and button bar in raw pixels taken from screen fractions, but it gives the text sizes from the same fractions as plain numbers, which Android reads as scaled pixels. On any display denser than the baseline, the text is enlarged a second time while the rows stay the same size. The title can then be taller than its header, and labels and inputs crowd their rows. Text should scale with the same screen fractions as the rows, independent of display density, so the layout keeps its proportions on every device.

Right now onCreate works out every dimension from screenWidth and screenHeight. The rows get LayoutParams built from those values, and LayoutParams take pixels. The header is screenHeight / 8 tall, each input row is screenHeight / 10, and the button bar is screenWidth / 6 by screenHeight / 8. Those boxes always cover the same share of the screen. The text is sized differently. Each call is setTextSize(screenWidth / n) with no unit, and TextView treats a bare number as scaled pixels. The comment above those calls already says so: at 1280 wide the title gets 51 sp, the labels, inputs and buttons 21 sp, and the info text 28 sp.

That mismatch is the problem. Scaled pixels are multiplied by the display density, and also by the user's font scale, before they reach the screen. So the text is not a fixed fraction of the screen like the rows are.

Take a 1280 by 800 display. With density 1 and font scale 1, the title is 51 px in a 100 px header and the labels are 21 px in 80 px rows, and everything fits. On a display with density 2 and the same resolution, the boxes keep the same pixel sizes. The title becomes 102 px inside that same 100 px header, and the labels become 42 px inside 80 px rows. The header cannot hold its own title. The layout only looks right on baseline-density screens.

There are two ways to make these consistent. One is to express the boxes in density-independent units too. But then the screen fractions no longer mean anything, because the whole point of this screen is that it fills a fixed share of whatever display it is on. The other is to keep the fractions and apply them as real pixels through setTextSize(TypedValue.COMPLEX_UNIT_PX, size). Then text and boxes share a unit and keep their ratios everywhere. I take the second. It keeps every number the maintainers chose, and only the unit they are read in changes.

This does mean the user's system font scale no longer affects this screen. I accept that on purpose. The rows are fixed pixel boxes, so a larger font scale would bring back exactly the overflow this fix removes. If that needs revisiting later, the right answer is to size the rows from the text, not the other way round.

There are eleven setTextSize calls: the title, three labels, the info text, three inputs and three buttons. They use only three distinct fractions. Changing each one to the two-argument form by hand would make that block longer and easier to get wrong. Instead I add a small private static helper. It takes one pixel size and any number of TextView instances and applies the size in pixels to each. EditText and Button are both TextView subclasses, so one varargs helper covers every widget here. The three fractions become local ints computed once: screenWidth / 25 for the title, / 60 for the body, / 45 for the info text. That makes it obvious that labels, inputs and buttons deliberately share one size.

The findViewById lookups for the inputs and buttons are grouped together, and the shared body size is applied to all six in one call after them. The fields are assigned exactly as before, still to the package-visible phoneOneEdit, phoneTwoEdit and propertyPhoneEdit. The listeners are still constructed after the lookups with this activity, and the save listener elsewhere reads propertyPhoneEdit. Nothing it relies on changes name or visibility. The preference reads and setText calls that follow are untouched. Sizing happens before those calls, so the order of effects on each field is the same apart from the unit.

Integer division stays as it was. screenWidth / 25 at 1280 is still 51, and it is passed as an int into the float parameter. So on a density-1 display with font scale 1, every size comes out exactly as today. The only new import needed is android.util.TypedValue for the unit constant. The comment describing the sizes in sp becomes false and is rewritten to give the same numbers in px and to state that they no longer depend on density. The class comment mentions that rows are sized from screen fractions, and I extend it to say the text is too.

At run time, a 1280-wide screen at density 2 now gives a 51 px title in the 100 px header and 21 px labels in 80 px rows. A 1280-wide screen at density 1 gives the same as before. An 800-wide screen at density 1.5 gives a 32 px title, where before it would have drawn 48 px.

A test should pin down this behaviour. On a device or emulator with density other than 1, it should check that getTextSize on titel and on phoneOneEdit equals screenWidth / 25 and screenWidth / 60 in pixels. A second check on a density-1 configuration should confirm the values are unchanged from today. It is also worth one assertion that all three inputs and all three buttons report the same size as the labels, since the grouped call makes that a single point of truth.

@@ -1,6 +1,7 @@
 package com.lansalin.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -14,8 +15,8 @@
 import java.util.List;
 
 /**
- * Screen for entering two phone numbers and a property phone number. The rows are sized from
- * screen fractions, the fields are filled from saved preferences, and the clear, save and next
+ * Screen for entering two phone numbers and a property phone number. The rows and the text are
+ * sized in pixels from screen fractions, the fields are filled from saved preferences, and the clear, save and next
  * buttons are wired to listeners given this activity.
  */
 public class WhenNotSetPhone extends CommonOnclickActivty {
@@ -60,26 +61,24 @@
 				+ screenWidth / 8, screenHeight / 10));
 		layoutEnd.setLayoutParams(new LayoutParams(screenWidth / 6,
 				screenHeight / 8));
-		// setTextSize with a bare number is in scaled pixels, so at 1280 wide the title gets 51
-		// sp, labels, inputs and buttons 21 sp, and the info text 28 sp.
-		titel.setTextSize(screenWidth / 25);
-		textView1.setTextSize(screenWidth / 60);
-		textView2.setTextSize(screenWidth / 60);
-		textView3.setTextSize(screenWidth / 60);
+		// Text sizes are screen fractions applied in pixels, like the row sizes above, so at 1280
+		// wide the title is 51 px, labels, inputs and buttons 21 px, and the info text 28 px on
+		// any display density.
+		int titleTextSize = screenWidth / 25;
+		int bodyTextSize = screenWidth / 60;
+		int infoTextSize = screenWidth / 45;
+		setPixelTextSize(titleTextSize, titel);
+		setPixelTextSize(bodyTextSize, textView1, textView2, textView3);
 
-		textView7.setTextSize(screenWidth / 45);
+		setPixelTextSize(infoTextSize, textView7);
 		phoneOneEdit = (EditText) findViewById(R.id.null_phone1_edit);
-		phoneOneEdit.setTextSize(screenWidth / 60);
 		phoneTwoEdit = (EditText) findViewById(R.id.null_phone2_edit);
-		phoneTwoEdit.setTextSize(screenWidth / 60);
 		propertyPhoneEdit = (EditText) findViewById(R.id.null_phonep_edit);
-		propertyPhoneEdit.setTextSize(screenWidth / 60);
 		resetButton = (Button) findViewById(R.id.activitt_reset);
-		resetButton.setTextSize(screenWidth / 60);
 		confirmButton = (Button) findViewById(R.id.activitt_queding);
-		confirmButton.setTextSize(screenWidth / 60);
 		nextButton = (Button) findViewById(R.id.activitt_after);
-		nextButton.setTextSize(screenWidth / 60);
+		setPixelTextSize(bodyTextSize, phoneOneEdit, phoneTwoEdit, propertyPhoneEdit,
+				resetButton, confirmButton, nextButton);
 		// Each field starts with the value saved through PreferenceHelper under "phone", with keys
 		// phoneone, phonetwo and propertyphone.
 		phoneOneEdit.setText(PreferenceHelper.getString(WhenNotSetPhone.this, "phone", "phoneone"));
@@ -89,4 +88,14 @@
 		confirmButton.setOnClickListener(new WhenNotSetPhoneSaveClickListener(this));
 		nextButton.setOnClickListener(new WhenNotSetPhoneHomeClickListener(this));
 	}
+
+	/**
+	 * Applies a text size given in screen pixels, so that text keeps the same screen fraction as
+	 * the pixel-sized rows it sits in instead of being scaled again by the display density.
+	 */
+	private static void setPixelTextSize(float pixels, TextView... views) {
+		for (TextView view : views) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+		}
+	}
 }
